The SQL preview in the entity editor gets out of date without any sign of it. After Generate, the user can pick another database engine or toggle the drop-table, PK or FK options, and the old SQL stays on screen. Copy to Clipboard then copies SQL that no longer matches what is selected. Copy is also clickable before anything has been generated, and then it puts an empty string on the clipboard. A Generate that fails validation also leaves the earlier output in place. The preview and Copy should only ever offer SQL produced for the engine and options selected right now.

At the moment the SQL tab fills `goTxtGeneratedSQL` only when the Generate button's handler reaches `goTxtGeneratedSQL.setText(fsSqlOut)`. Nothing else ever changes that text area. Copy to Clipboard is a local `fbButtonCopyToClipboard`, always enabled, and its handler copies whatever `getText()` returns. So the preview and the clipboard have no link to the combo box or to the three SQL option checkboxes. Once something has been generated, it stays until the next successful Generate.

That causes three concrete problems. The first is stale output. Suppose the user picks engine B, leaves PK unticked and clicks Generate. The preview holds table SQL with no PK part. If they now tick PK, or switch the combo to engine C, the preview still shows B's SQL without the PK, and Copy copies exactly that. The second is the fresh tab. Clicking Copy before any Generate copies an empty string, and that quietly overwrites whatever the user had on the clipboard. The third is failed runs. If the user switches to an engine whose schema-required flag is 1 while the entity has no schema name, `onSqlGenerate` shows the error dialog and returns. The preview keeps showing the previous engine's SQL right next to the engine that just refused to generate. The same happens when `testStringLengthsOnTable` returns false, and when the combo has no selection.

My plan is to tie the preview's lifetime to the settings that produce it. A small `clearSqlPreview` method empties the text area and disables Copy. It runs whenever the engine selection changes, whenever one of the drop/PK/FK checkboxes is clicked, and at the start of every Generate. The successful path in `onSqlGenerate` then enables Copy once `setText(fsSqlOut)` has run, provided the output is non-empty. For that to work, the copy button has to become a field, `goBtnCopyToClipboard`. The local variable used in both layout groups is replaced with that field, so the two `.addComponent` lines in the horizontal and vertical groups change accordingly.

I also considered regenerating automatically on every option change. That would keep the preview "live", but `onSqlGenerate` pops modal error dialogs for an empty logical name or schema name. `testStringLengthsOnTable` may also ask the user questions. Firing all of that from a checkbox click or a combo change would be intrusive, and it would repeat every time the user changed a setting. Clearing instead keeps Generate the one explicit action. The user can always see that the preview is empty and needs a fresh click. Simply disabling Copy while leaving the old text visible would still show misleading SQL, so the text has to go as well.

Which widgets should trigger the clear? The combo and the drop/PK/FK checkboxes all feed `TheSQLGenerator`: the engine through `setTheDatabaseEngine`, the checkboxes through `setFlags`. `goCbGenerateFlag` is different. It only feeds `getGenerateFlag`, which the editor copies back onto the entity, and it plays no part in the preview SQL. So it gets no listener, and ticking it keeps the current preview.

For the checkboxes I use one shared ActionListener. It fires on user clicks but not on the programmatic `setSelected` calls made during setup. For the combo I use an ItemListener that acts only on `ItemEvent.SELECTED`. A JComboBox fires its action event even when the user reselects the item already chosen, and that would needlessly wipe a valid preview. An item listener fires only on a real change, and filtering on SELECTED avoids handling both halves of the deselect/select pair. That needs two new `java.awt.event` imports.

Timing during setup matters too. `addItem` and `setSelectedIndex(fnDefaultIndex)` run before the listeners are registered, so building the tab triggers nothing. I register the listeners after the scroll pane line, once `goTxtGeneratedSQL` exists. That means `clearSqlPreview` can never meet a null text area. Copy is created disabled. Because `fSetupGui_TableFields_SQL` rebuilds every widget field on each call, the new button field follows the same rule as the others: the handlers always act on the newest set of widgets.

Calling `clearSqlPreview` at the top of `onSqlGenerate` makes every early return leave the tab empty with Copy disabled. That covers the empty logical name, the missing schema name, a declined length check and a null combo selection. On success the text is set and Copy is enabled only when `fsSqlOut.length() > 0`, so an engine that produces nothing still cannot copy an empty string. The user can still type into the preview after a successful Generate. Copy then copies their edited text, which is today's behaviour too. The comment on `onCopyToClipboard` says the preview "is empty if Generate has not succeeded yet". That is no longer the relevant case, so I rewrite it to say the button is enabled only after a successful Generate. The comment about the checkboxes being read at click time stays true.

Nothing outside the tab changes. The constructor, `fSetupGui_TableFields_SQL` and `getGenerateFlag` keep their signatures. The editor builds the tab and reads the generate flag exactly as before, and the checkbox defaults and default-engine selection are untouched. No new labels are needed, because the feature adds no visible text.

A test should pin down several things. Copy is disabled right after the tab is built. After a successful Generate, Copy is enabled and the preview is non-empty. Clicking the PK checkbox, or choosing a different engine, empties the preview and disables Copy. Reselecting the current engine or ticking the generate flag leaves a good preview alone. A Generate that stops on a missing schema name leaves the preview empty rather than showing the previous engine's SQL.

@@ -15,6 +15,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -64,6 +66,12 @@
     private JCheckBox goCbGenPK = null;
     private JCheckBox goCbGenFK = null;
 
+    /**
+     * Enabled only while the preview holds SQL generated for the engine and options still
+     * selected; any change to those clears the preview and disables it again.
+     */
+    private JButton goBtnCopyToClipboard = null;
+
     //Flag to indicate whether this Entity should
     // be Forward-Engineered to SQL
     private JCheckBox goCbGenerateFlag = null;
@@ -143,10 +151,12 @@
                 onSqlGenerate();
             }
         });
-        JButton fbButtonCopyToClipboard
+        goBtnCopyToClipboard
                 = new JButton(goLabelProps.getLabel("Btn_CopyToClipboard"));
-        fbButtonCopyToClipboard.setFont(Main.foFontStdButton);
-        fbButtonCopyToClipboard.addActionListener(new ActionListener() {
+        goBtnCopyToClipboard.setFont(Main.foFontStdButton);
+        // Nothing has been generated yet, so there is nothing to copy.
+        goBtnCopyToClipboard.setEnabled(false);
+        goBtnCopyToClipboard.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onCopyToClipboard();
@@ -192,6 +202,27 @@
         // Both scroll bars are always shown, so long DDL lines can be scrolled sideways even
         // though the text area also wraps.
         goSqlScrollPane = new JScrollPane(goTxtGeneratedSQL, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+
+        // A different engine or drop/PK/FK option makes the preview stale, so it is cleared until
+        // Generate is clicked again. The generate flag does not affect the SQL and is left out.
+        // Registered after the initial selection, so building the tab does not trigger it.
+        goCmbDatabaseList.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    clearSqlPreview();
+                }
+            }
+        });
+        ActionListener foOptionChangedListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSqlPreview();
+            }
+        };
+        goCbGenDropTable.addActionListener(foOptionChangedListener);
+        goCbGenPK.addActionListener(foOptionChangedListener);
+        goCbGenFK.addActionListener(foOptionChangedListener);
 
         //Add layout for SQL Add Option tab
         foLayout.setHorizontalGroup(foLayout.createSequentialGroup()
@@ -208,7 +239,7 @@
                         )
                         .addGroup(foLayout.createSequentialGroup()
                                 .addComponent(fbButtonGenerate)
-                                .addComponent(fbButtonCopyToClipboard)
+                                .addComponent(goBtnCopyToClipboard)
                         )
                         .addComponent(goSqlScrollPane)
                 )
@@ -229,7 +260,7 @@
                 .addGroup(foLayout.createSequentialGroup()
                         .addGroup(foLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(fbButtonGenerate)
-                                .addComponent(fbButtonCopyToClipboard)
+                                .addComponent(goBtnCopyToClipboard)
                         )
                         .addComponent(goSqlScrollPane)
                 )
@@ -244,9 +275,9 @@
     }
 
     /**
-     * Copies whatever the preview holds at click time, which is empty if Generate has not
-     * succeeded yet; the null owner means no callback when the clipboard content is later
-     * replaced.
+     * Copies whatever the preview holds at click time; the button is enabled only after a
+     * successful Generate, so this is SQL for the engine and options still selected. The null
+     * owner means no callback when the clipboard content is later replaced.
      */
     private void onCopyToClipboard() {
 
@@ -258,10 +289,22 @@
 
     }
 
+    //Empty the preview and disable Copy until Generate succeeds again
+    private void clearSqlPreview() {
+
+        goTxtGeneratedSQL.setText("");
+        goBtnCopyToClipboard.setEnabled(false);
+
+    }
+
     //Handle click on "Forward Engineer Table to SQL" button
     private void onSqlGenerate() {
 
         goLog.fWriteToLog(1, "DlgEntityEditorPanelGenSql." + "onSqlGenerate");
+
+        // Drop any earlier preview first, so a run that stops early never leaves SQL on screen
+        // that was produced for other settings.
+        clearSqlPreview();
 
         String fsTempNm = "";
         String fsTempSchemaNm = "";
@@ -340,6 +383,7 @@
         fsSqlOut = fsSqlOut + foGen.fGenerateOneTableRefIntFK(goTheEntity);
 
         goTxtGeneratedSQL.setText(fsSqlOut);
+        goBtnCopyToClipboard.setEnabled(fsSqlOut.length() > 0);
 
         //Set scrollpane to be at top of text
         DefaultCaret caret = (DefaultCaret) goTxtGeneratedSQL.getCaret();
